The game sometimes waits forever for results from this channel adapter. A login attempted before initialization has succeeded is dropped with only a log line. A successful SDK login whose data cannot be packed for the game is only printed. A charge without charge info does nothing at all. In each case the game gets neither success nor failure, so its UI stays stuck. Each of these requests should end in a clear failure result through the game's callback. A failure must never follow a login success that was already delivered.

The adapter reports nearly everything to the game through the HubAction listener registered in init. The game's ImplCallback only hears about a login or a payment when the SDK calls back. That works as long as a request actually reaches the SDK and the result can be translated. Three paths break that assumption, and on each of them the game is left waiting.

The first path is login. When initialized is false, login logs "mumu 未初始化成功，不能登录" and returns. The comment above it says the game receives no onLoginFail. A game that shows a spinner after calling login has no way to learn that nothing will happen. This is a realistic case: an SDK init that reported a non-zero code leaves initialized false for good, because nothing here resets or retries it. In that state every later login is silent.

The second path is the success branch of onLogin. It builds a JSONObject from info.getToken(), info.getUid() and the app id from metadata, then calls onLoginSuccess inside the same try. The catch only calls e.printStackTrace(). If packing fails, the login is lost. That covers a JSONException, an exception from MetaDataUtil, or a null UserInfo, which makes info.getToken() throw a NullPointerException that this catch also swallows. The existing comment states this outright. The SDK said the login succeeded, but the game hears nothing.

The third path is charge with a null info. Everything after the log line and the activity assignment sits inside if (info != null), with no else. The game gets no onPayFinish, so a purchase flow that waits for a result hangs.

The fix is the same for all three: tell the game it failed, using the codes this class already uses for failures. That means onLoginFail(-1) for login and onPayFinish(-1) for pay, so the game needs no new handling. login and charge can run before init has stored a callback, so there the failure is sent only when callback is non-null. Before init there is nobody to tell, and the old behaviour of just logging is the only option. Inside the listener, callback is set before registration, as the init comment notes, so no guard is needed there.

The onLogin change needs more care than adding a call in the catch. Today onLoginSuccess runs inside the try. If the game's own handler throws, the catch swallows it. If I only added onLoginFail to that catch, a handler exception would produce a success followed by a failure for the same login, which is worse than the current silence. So I split the work. Packing the JSON gets its own try, and a failure there logs, reports onLoginFail(-1) and returns. The onLoginSuccess call moves into a second try, whose catch only prints the stack trace as before. That keeps today's behaviour for exceptions thrown by the game's handler, since they still do not propagate into the SDK. It also guarantees at most one result per login.

I considered guarding info against null explicitly instead of relying on the catch. But the catch already covers that case along with every other packing failure. One failure exit is simpler and cannot drift out of step with an extra check. I also considered making reLogin start a fresh login, but that is a separate design decision. The comments there describe logout-only as intentional, and onLogout already reports a result, so I leave it alone.

Some comments become false and have to change. The header says every later result arrives through the listener. A refused login and a charge without info now fail directly from the entry point, so the header names those two exceptions. The doc on initialized says login "does nothing but log" while it is false, and the comment in login says the game receives no onLoginFail. Both are now wrong and get rewritten, and the catch comment in onLogin changes with them.

Two examples. Before the change, calling login after onInit reported code 3 logs the Chinese message and the game gets nothing. After the change, it logs the same message and the game gets onLoginFail(-1). Likewise, if onLogin arrives with code 0 and a null info, the current code prints a NullPointerException trace and stops. The new code prints it, logs "mumu onLogin->fail. bad login data" and calls onLoginFail(-1) exactly once, without ever calling onLoginSuccess. A normal login with code 0 and a valid info still produces a single onLoginSuccess with channel_token, user_id and app_id, unchanged.

Tests should pin down the following. Login before a successful init yields exactly one onLoginFail(-1) and no SDK login call. Login before init with no callback set throws nothing. onLogin with code 0 and a null info yields one onLoginFail(-1) and no success. An onLoginSuccess handler that throws yields no onLoginFail afterwards. charge with a null info yields onPayFinish(-1) when a callback is present and no exception when it is not. The subclass used in the extension tests overrides only lifecycle methods and showPersonView, so it is unaffected.

@@ -3,8 +3,10 @@
  * and forwards the SDK's results back to the game's ImplCallback. The application hooks
  * attachBaseContext and initGamesApi hand the Application to the SDK. init then shows the splash,
  * registers one HubAction listener and sets debug mode. Every later result (init, login, logout,
- * pay, quit) arrives through that listener, not as a return value. The initialized flag, set by a
- * successful onInit, gates login. The activity field, refreshed by most entry points, supplies the
+ * pay, quit) arrives through that listener, not as a return value; the exceptions are a login
+ * refused before init and a charge without info, which the entry point fails at once through the
+ * same ImplCallback. The initialized flag, set by a successful onInit, gates login. The activity
+ * field, refreshed by most entry points, supplies the
  * Context used to read the app id when a login result arrives, and onDestroy unregisters the
  * listener.
  */
@@ -50,7 +52,7 @@
     protected ImplCallback callback;
     /**
      * Set only when onInit reports code 0, and never reset here; while it is false, login does
-     * nothing but log.
+     * not reach the SDK and reports a failed login to the game instead.
      */
     private boolean initialized = false;
     /**
@@ -104,6 +106,13 @@
             } catch (Exception e) {
             }
             Api.getInstance().pay(activity, payInfo);
+        } else {
+            // Without charge info no order can be placed; report the failure so the game does not
+            // wait for a pay result that will never come.
+            Logger.d(LogMode.PAY, "mumu charge->fail. info is null");
+            if (callback != null) {
+                callback.onPayFinish(-1);
+            }
         }
     }
 
@@ -179,15 +188,24 @@
                     // On success the token, uid and the app id read from manifest metadata are
                     // packed as channel_token, user_id and app_id, and the first two arguments are
                     // passed empty.
+                    JSONObject jo = new JSONObject();
                     try {
-                        JSONObject jo = new JSONObject();
                         jo.put("channel_token", info.getToken());
                         jo.put("user_id", info.getUid());
                         jo.put("app_id", MetaDataUtil.getMumuAppID(MumuChannel.this.activity));
+                    } catch (Exception e) {
+                        // If the login data cannot be packed (including a missing UserInfo), the
+                        // login is reported as failed so the game does not wait forever.
+                        e.printStackTrace();
+                        Logger.d(LogMode.LOGIN_REGISTER, "mumu onLogin->fail. bad login data");
+                        MumuChannel.this.callback.onLoginFail(-1);
+                        return;
+                    }
+                    // Kept apart from the packing above so that an exception thrown by the game's
+                    // own handler is only printed and never followed by a failed result.
+                    try {
                         MumuChannel.this.callback.onLoginSuccess("", "", jo, null, null);
                     } catch (Exception e) {
-                        // A JSON error here is only printed, so the game receives neither success
-                        // nor failure for this login.
                         e.printStackTrace();
                     }
                 } else {
@@ -244,10 +262,13 @@
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
         Logger.d(LogMode.LOGIN_REGISTER, "mumu login");
-        // A login before a successful onInit is dropped with only a log line; the game receives no
-        // onLoginFail.
+        // A login before a successful onInit never reaches the SDK; the game is told through
+        // onLoginFail so it can retry or show an error instead of waiting for a result.
         if (!initialized) {
             Logger.d(LogMode.LOGIN_REGISTER, "mumu 未初始化成功，不能登录");
+            if (callback != null) {
+                callback.onLoginFail(-1);
+            }
         } else {
             this.activity = activity;
             Api.getInstance().login(activity);
